The SOAP envelope can only write a request body made of a single object: one with a registered marshal, a SoapObject, or a KvmSerializable. Some operations need a body with several top-level elements, for example a document-style call with more than one part. Passing an array or a Vector of such objects today stops the request with a runtime error. The body should be written element by element, each element handled by the same rules as a single body. A type that already has its own registered marshal, including an array or Vector type, must keep being written exactly as it is now.

Right now `writeBody` asks `getInfo( null, bodyOut )` for the type information of the body and takes the marshal from slot 3. If a marshal is there, it writes the body. If not, it writes a SoapObject or a KvmSerializable through `writeObjectBody`. Anything else ends in a RuntimeException whose message is `bodyErrorPrefix` followed by the body itself. So the body is always treated as one object, and there is no way to put several sibling elements directly under the SOAP Body.

The gap shows up as soon as a caller wants several parts. An `Object[]` or a `Vector` holding two SoapObjects is neither a SoapObject nor a KvmSerializable. Unless someone registered a marshal for that container class, `getInfo` probably reports no marshal for it, and the request fails with the error. Take `bodyOut = new Object[]{ a, b }` where `a` and `b` are SoapObjects. Today it throws a RuntimeException built from `bodyErrorPrefix` and the array's default string form. What I want is the content of `a` written through `writeObjectBody`, then the content of `b`, one after the other inside the same Body.

The first rule I keep is the marshal lookup on the whole body. A program may already register a marshal for an array or Vector type to serialise it in its own way, and that must still win. So `writeBody` looks up the marshal for `bodyOut` first, exactly as now, and only when there is none does it check for `Object[]` or `Vector`. A body that is neither falls through to the same SoapObject, KvmSerializable and error chain as before. For a single SoapObject body the result is therefore unchanged: no marshal, not a container, so `writeObjectBody( writer, (SoapObject)bodyOut )` runs as today.

To avoid repeating the dispatch, I split it into three small private helpers. `getMarshal` wraps the `getInfo` call and the cast of slot 3. `writeBodyPart` holds the marshal-or-SoapObject-or-KvmSerializable chain and the RuntimeException, and takes the marshal as a parameter so the top-level path does not look it up twice. `writeBodyParts` loops over an array and sends each element to `writeBodyPart` with that element's own marshal. A Vector is turned into an array with `toArray()`, so one loop serves both containers. That needs an import of `java.util.Vector`, which fits the ksoap2 types the file already uses.

I considered making the loop recursive, so that an array nested inside an array would be flattened. I decided against it. A SOAP body has one level of children, and silently flattening nested containers would hide mistakes in how callers build the body. A nested `Object[]` with no marshal of its own therefore reaches the same error as any other unsupported object. A nested container with a registered marshal is still written through that marshal, because each element gets its own lookup.

Null elements inside the container need a decision. Calling `getInfo` with a null instance would most likely fail with a NullPointerException inside the library, which says nothing useful. A null slot in a list of parts most plausibly means an optional part left out, so I skip null elements. A null `bodyOut` at the top level still goes through the same single `getInfo` call as today, so that case does not change.

An empty array or empty Vector now produces an empty Body instead of the RuntimeException it produces today. That is the natural result of "write every part" and is valid SOAP, but callers can notice it, so the tests below cover it as part of the new container support.

When an element inside a container cannot be written, the exception is built from `bodyErrorPrefix` and that element, not the whole container. That points at the faulty part. For a single non-container body the message is the same text as before, because `writeBodyPart` receives `bodyOut` itself. I leave `bodyErrorPrefix`, its initialiser and the decoding helpers exactly as they are. The `request` field and the constructor stay untouched, so the existing `new SoapBodyEnvelope( this, a_iSoapVersion )` call in the request class compiles and behaves as before.

The class comment says the envelope writes the Body through its marshal, or else as a SoapObject or KvmSerializable. That is no longer the whole story, so I extend it to mention bodies made of an array or Vector of such elements. I also give `writeBody` its own comment stating the order of precedence: marshal of the whole body, then container, then single object.

A test should cover the following. A single SoapObject body writes the same XML as before. An `Object[]` of two SoapObjects writes both contents in order. A Vector gives the same output as the equivalent array. A null element is skipped. An empty container writes an empty Body. An element of an unsupported type, such as a plain Object with no marshal, raises the RuntimeException for that element. A marshal registered for the container class is still used for the whole body and bypasses the element loop.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ws.soap;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.Marshal;
@@ -11,7 +12,8 @@
 /**
  * <b>Description :</b><br>
  * Enveloppe SOAP qui écrit le Body via son Marshal enregistré, ou à défaut
- * comme SoapObject ou KvmSerializable.
+ * comme SoapObject ou KvmSerializable. Un Body composé (tableau d'objets ou
+ * Vector) est écrit élément par élément selon les mêmes règles.
  */
 class SoapBodyEnvelope extends SoapSerializationEnvelope
 {
@@ -25,28 +27,82 @@
       request = a_oRequest;
    }
 
+   /**
+    * Écrit le Body de la requête.
+    * Le Marshal enregistré pour le type du Body est prioritaire. A défaut,
+    * un tableau d'objets ou un Vector est écrit élément par élément, et tout
+    * autre objet est écrit comme SoapObject ou KvmSerializable.
+    */
    @Override
    public void writeBody(XmlSerializer writer) throws IOException
    {
-      Object[] type = getInfo( null, bodyOut );
-
-      Marshal marshal = (Marshal)type[3];
+      Marshal marshal = getMarshal( bodyOut );
 
       if( marshal != null )
       {
          marshal.writeInstance( writer, bodyOut );
       }
-      else if( bodyOut instanceof SoapObject )
+      else if( bodyOut instanceof Object[] )
       {
-         writeObjectBody( writer, (SoapObject)bodyOut );
+         writeBodyParts( writer, (Object[])bodyOut );
       }
-      else if( bodyOut instanceof KvmSerializable )
+      else if( bodyOut instanceof Vector )
       {
-         writeObjectBody( writer, (KvmSerializable)bodyOut );
+         writeBodyParts( writer, ( (Vector)bodyOut ).toArray() );
       }
       else
       {
-         throw new RuntimeException( bodyErrorPrefix + bodyOut );
+         writeBodyPart( writer, bodyOut, null );
+      }
+   }
+
+   /**
+    * Renvoie le Marshal enregistré pour le type de l'objet, ou null.
+    */
+   private Marshal getMarshal(Object a_oPart)
+   {
+      Object[] type = getInfo( null, a_oPart );
+
+      return (Marshal)type[3];
+   }
+
+   /**
+    * Écrit successivement chaque élément d'un Body composé.
+    * Les éléments null sont ignorés.
+    */
+   private void writeBodyParts(XmlSerializer writer, Object[] a_tabParts) throws IOException
+   {
+      for( int i = 0; i < a_tabParts.length; i++ )
+      {
+         Object oPart = a_tabParts[i];
+         if( oPart != null )
+         {
+            writeBodyPart( writer, oPart, getMarshal( oPart ) );
+         }
+      }
+   }
+
+   /**
+    * Écrit un élément du Body via son Marshal, ou à défaut comme
+    * SoapObject ou KvmSerializable.
+    */
+   private void writeBodyPart(XmlSerializer writer, Object a_oPart, Marshal a_oMarshal) throws IOException
+   {
+      if( a_oMarshal != null )
+      {
+         a_oMarshal.writeInstance( writer, a_oPart );
+      }
+      else if( a_oPart instanceof SoapObject )
+      {
+         writeObjectBody( writer, (SoapObject)a_oPart );
+      }
+      else if( a_oPart instanceof KvmSerializable )
+      {
+         writeObjectBody( writer, (KvmSerializable)a_oPart );
+      }
+      else
+      {
+         throw new RuntimeException( bodyErrorPrefix + a_oPart );
       }
    }
 
